The genre screen forgets which genre is open whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and recreated, the user gets whatever the layout starts with instead of the playlist they were browsing. Any videos that had already loaded are gone as well. A load that is still running when the view goes away also keeps going against views that no longer exist. The open genre should survive view recreation and saved-state restore. Videos still held in memory should come back without another network load.

Today the fragment keeps no record of which genre is open. Tapping a row calls openGenre(names[position], ids[position]). That hides genreList, shows videosLayout with the title and a spinner, and starts a BackgroundTask. When the task finishes, onPostExecute hands its list to adapter.setVideos and shows either the list or the empty text. The only trace of the choice lives in view state, the title text and the visibility flags, plus whatever the adapter holds.

onCreateView rebuilds all of that from scratch every time. It inflates the layout, looks up the views and attaches a fresh VideoAdapter. It never sets the visibility of genreList or videosLayout, so the screen comes back in whatever state the layout declares, which is probably the genre list. It never looks at savedInstanceState either, so nothing survives an activity recreation.

Apart from showGenres and openGenre, the cancellation only happens in onDestroy. When the view is destroyed but the fragment instance lives on, for example in a back stack, a running task is not cancelled. Its onPostExecute then writes into the old adapter and views. The work is wasted, and the freshly inflated view still shows nothing for that genre.

So I want the fragment to remember the open genre as plain state: openName, openId, and the list of videos last shown for it. openGenre records the name and id and clears the remembered list, because a new load is starting. showGenres clears all three, because the user has gone back. The videos go into shownVideos at the moment they are displayed, not when they are fetched. A cancelled task therefore never leaves a list behind.

To display a list I pull the body of onPostExecute into a showVideos method. It stores the list, fills the adapter, hides the spinner and sets the empty text from videos.isEmpty(), exactly as onPostExecute does now. onPostExecute then just calls it. A restore that already has the videos can use the same method, so the two paths cannot drift apart in how they toggle recyclerView, progressBar and emptyText.

On the way back in, onCreateView first fills openName and openId from the bundle, but only when openId is still null. A fragment instance that survived only lost its view and still has the right values in its fields. A brand-new instance restored by the system has null fields and needs the bundle. If openId is set after that, restoreGenre runs once the adapter exists. With shownVideos present it shows the genre directly: it hides the list, shows the videos layout, sets the title and calls showVideos. Otherwise it simply calls openGenre, which reloads exactly as a tap would.

I save only the name and id in onSaveInstanceState. I do not save the videos. VideoObject is probably not Parcelable, and adding that would reach outside this file. A playlist can also be large enough that putting it into the saved state is risky. After process death or an activity recreation the playlist is fetched again, which is the honest cost. Keeping the list in a field covers the common in-process case: a view torn down and rebuilt while the fragment instance stays alive.

The other option the code suggests is to keep everything in views and adapters and avoid destroying them. That fights the fragment lifecycle and would still lose the state on recreation. Another is to remember only the position in the genre arrays. But the arrays could be reordered between releases, while the playlist id and name stand on their own. Storing the id, which openGenre already takes, keeps the restore independent of R.array.genre_ids.

For the lifecycle I move cancellation from onDestroy to onDestroyView. When the fragment had a view, onDestroyView always runs before onDestroy, so the old guarantee still holds: a destroyed fragment's views are never touched by onPostExecute. It also covers the case where only the view goes away. I keep openName and openId there on purpose, so a recreated view reloads the genre. shownVideos stays null if the load was cancelled before finishing, which is exactly the signal restoreGenre needs to reload rather than show an empty list. The file's header comment names onDestroy as a cancelling point, so it has to change too, and showGenres' comment should say it also forgets the genre.

Here is a first example. The user taps the second row, "Rock", and then rotates the device. Today the old instance's onDestroy cancels the load. The new view shows its layout defaults, the title is gone, and the user has to tap "Rock" again. After the change, onSaveInstanceState writes "Rock" and the matching id from genre_ids. The new instance's onCreateView finds openId null, reads both values from the bundle, and calls restoreGenre. Since shownVideos is null, that calls openGenre("Rock", id). The screen shows the title and the spinner, and then the playlist.

A second example: the same genre has finished loading with six videos, and then the view alone is destroyed and recreated. Today the new adapter is empty and the genre list is likely showing. After the change, openId and shownVideos are still in the fields. restoreGenre shows "Rock" with its six videos at once, the spinner hidden, and starts no task.

There are a few edge cases. Pressing back calls showGenres, which now nulls openId. A later rotation therefore saves nothing and the genre list comes back, as it should. Tapping a second genre while the first is loading cancels the first task as before. It also nulls shownVideos, so a restore during that load fetches the second genre, not a stale list. A mode of 0 still produces an empty list that is shown and remembered. That is consistent with what the user saw, and restoring it shows the empty text again. How MainActivity attaches genreFragment on recreation still has to be checked. If it adds a fresh instance instead of letting the fragment manager restore the old one, the bundle route will not be reached, though the in-process route still works.

Nothing that callers use changes shape. genreList, titleView, progressBar and adapter keep their names and roles. A tap still shows the title immediately, and adapter.getItemCount reflects the loaded playlist once the spinner is gone, so the existing tab test's expectations hold.

A test should pin down three things. First, after a genre loads, recreating the fragment's view shows the same title and item count without the spinner. Second, recreating with saved state but a fresh instance reloads the same playlist. Third, after showGenres a recreation lands on the genre list.

@@ -2,8 +2,9 @@
  * Shows a list of genres and, when one is tapped, swaps to a video list for that genre's playlist.
  * openGenre hides the genres, shows a spinner and runs a BackgroundTask that loads the playlist
  * through YoutubeListParser on a worker thread, then fills the VideoAdapter on the main thread.
- * Only the latest task is kept in loadTask. showGenres and onDestroy cancel it, so a late result
- * is not shown.
+ * Only the latest task is kept in loadTask. showGenres and onDestroyView cancel it, so a late result
+ * is not shown. The open genre is remembered across a recreated view and in the saved instance
+ * state, and is shown again when the view comes back.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
     public TextView emptyText;
     public VideoAdapter adapter;
     public BackgroundTask loadTask;
+    // The genre whose videos are open, or null while the genre list shows. Kept across a
+    // recreated view and saved in the instance state so the same playlist comes back.
+    public String openName;
+    public String openId;
+    // The videos last shown for the open genre, or null until its load has finished. Kept only
+    // in memory, so a fragment restored from saved state loads the playlist again.
+    public ArrayList<VideoObject> shownVideos;
+
+    private static final String KEY_OPEN_NAME = "genre_open_name";
+    private static final String KEY_OPEN_ID = "genre_open_id";
 
     @Nullable
     @Override
@@ -75,13 +86,52 @@
         });
         recyclerView = rootView.findViewById(R.id.recyclerView);
         adapter = VideoAdapter.attach(activity, recyclerView);
+        // A fragment that only lost its view still has the genre in its fields; a restored one
+        // takes it from the saved state.
+        if (openId == null && savedInstanceState != null) {
+            openName = savedInstanceState.getString(KEY_OPEN_NAME);
+            openId = savedInstanceState.getString(KEY_OPEN_ID);
+        }
+        if (openId != null) {
+            restoreGenre();
+        }
         return rootView;
     }
 
     /**
+     * Shows the open genre again in a recreated view: its videos straight away when they are
+     * still in memory, otherwise by loading the playlist as a tap would.
+     */
+    public final void restoreGenre() {
+        if (shownVideos == null) {
+            openGenre(openName, openId);
+            return;
+        }
+        genreList.setVisibility(View.GONE);
+        videosLayout.setVisibility(View.VISIBLE);
+        titleView.setText(openName);
+        showVideos(shownVideos);
+    }
+
+    /**
+     * Fills the list with the loaded videos and swaps the spinner for it, or for the empty text.
+     */
+    public final void showVideos(ArrayList<VideoObject> videos) {
+        shownVideos = videos;
+        adapter.setVideos(videos);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Mode 1 takes the server-side parser path, mode 2 the page path; any other mode loads nothing.
      */
     public final void openGenre(String name, final String playlistId) {
+        openName = name;
+        openId = playlistId;
+        // Cleared until this genre's load finishes, so a view recreated meanwhile loads again.
+        shownVideos = null;
         genreList.setVisibility(View.GONE);
         videosLayout.setVisibility(View.VISIBLE);
         titleView.setText(name);
@@ -118,10 +168,7 @@
             @Override
             public void onPostExecute() {
                 // Runs on the main thread, and only for a task that was not cancelled.
-                adapter.setVideos(videos);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                showVideos(videos);
             }
         };
         loadTask.start();
@@ -129,9 +176,12 @@
 
     /**
      * Drops the pending load so a playlist that finishes loading later does not fill the hidden
-     * list.
+     * list, and forgets the open genre so a recreated view shows the genre list.
      */
     public final void showGenres() {
+        openName = null;
+        openId = null;
+        shownVideos = null;
         if (loadTask != null) {
             loadTask.cancelTask();
             loadTask = null;
@@ -141,9 +191,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelled here so onPostExecute does not touch the views of a destroyed fragment.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the genre is saved; its videos are loaded again after the fragment is restored.
+        if (openId != null) {
+            outState.putString(KEY_OPEN_NAME, openName);
+            outState.putString(KEY_OPEN_ID, openId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelled here so onPostExecute does not touch destroyed views, also when the fragment
+        // itself stays; the open genre is kept and loads again when the view is recreated.
         if (loadTask != null) {
             loadTask.cancelTask();
             loadTask = null;
